The ingredient list always shows every item it was given, in full. Someone looking for one ingredient has to scroll past all the others, and a screen that wants to offer a search has to build and manage a second list itself.

Let a screen narrow the rows to ingredients whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text brings everything back. Positions, counts and items must agree with the rows on display, and later changes to the screen's own list must still show up after the usual notification. Screens that never narrow the list must see no difference.

The adapter reads the caller's list directly in three places: `getCount` returns `shiCaiList.size()`, `getItem` returns `shiCaiList.get(position)`, and `getView` fetches its model with the same expression. Row position and list index are therefore the same thing, and there is no room for showing only some of the items. To narrow the display today, a screen would have to remove items from the list it handed over and remember them somewhere else so it could put them back.

What is needed is one level of separation between the items the caller owns and the rows on display. I add a second reference, `visibleList`, and make all three reads go through it. They have to move together: if the count came from the narrowed list while `getView` still used the full one, the right number of rows would appear with the wrong ingredients in them, and if only `getItem` lagged behind, a tap would open something other than what was tapped.

The caller's list is stored rather than copied, and the contract is that a caller who changes it calls `notifyDataSetChanged`. `PregnancyKnowledgeActivity` builds the adapter with its own `mShiCaiList` and keeps the adapter in a field, so it probably fills that list later and relies on this. I want to preserve it exactly. With no filter set, `visibleList` is the very same object as `shiCaiList`, not a copy, so every read gives what it gives now, even between a change and its notification. The constructor sets it that way from the start.

With a filter set, the matches live in a separate list, which goes stale when the caller's list changes. The natural moment to rebuild it is the notification the caller already has to send, so I override `notifyDataSetChanged` to recompute the matches before passing the call on. The setter then only stores the text and triggers the same path, which leaves a single place where the rows are decided. A side benefit is that a filtered adapter keeps a consistent count and set of items until it is notified.

I consider implementing Android's `Filterable` instead, since it is the platform's usual hook for this. It brings a `Filter` subclass that works on a background thread and publishes results later, and that thread would be iterating a list the activity owns and may be changing. A plain pass over the items on the calling thread avoids that hazard, and a list of ingredients is probably short enough for it to cost very little. Removing non-matching items from `shiCaiList` itself is out of the question, because that list belongs to the caller.

Take a list of Egg, Tomato and Potato. Under the present lines `getCount` is 3 and `getItem(0)` is Egg, whatever the user is looking for. With the filter text " TO " the stored text becomes "to", the matches are Tomato and Potato in their original order, `getCount` is 2 and `getItem(0)` is Tomato. If the caller then appends Tofu to its own list and notifies, the count becomes 3. Passing an empty string or null afterwards makes it 4, with Egg first again.

Some inputs need care. Null and text made only of spaces both mean no filter, so a cleared search box needs no special handling by the screen. A model whose name is null is drawn today by handing that null to `setText`; while filtering it simply does not match, because calling `toLowerCase` on it would crash. Lower-casing uses `Locale.ROOT` on both sides so the result does not depend on the phone's language. A filter that matches nothing gives a count of 0, which is an ordinary empty list.

One consequence matters to whoever adopts this. While a filter is active, a row's position is no longer an index into the caller's list, so a click handler has to ask the adapter through `getItem` instead of indexing its own list. Whether the existing screen does the latter still has to be checked before it starts filtering; until then nothing changes for it. Item ids remain positions, so they now also shift when the filter does, and the comment there should say so.

A test should pin down the unfiltered case first: the count follows the caller's list immediately, and items are the same instances. Then it should cover matching regardless of case and padding, order being kept, a null name under a filter, an addition picked up after notification while filtered, and restoration on null or blank text. It should also check that the caller's list is never modified, and that `getView` at position 0 shows the name belonging to `getItem(0)`.

@@ -11,12 +11,15 @@
 import com.android.pwel.pwel.model.CompleteShiCaiModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapts a list of CompleteShiCaiModel items to rows showing an ingredient name and an image
  * loaded through Universal Image Loader. Each row keeps a view holder in its tag, so recycled rows
- * skip inflation and view lookups.
+ * skip inflation and view lookups. The rows can be narrowed to names containing a given text; positions
+ * then refer to the rows on display, so use getItem rather than indexing the caller's list.
  */
 public class ShiCaiAdapter extends BaseAdapter {
     /**
@@ -25,25 +28,63 @@
      */
     private List<CompleteShiCaiModel> shiCaiList;
     private Context context;
+    /**
+     * The rows on display: shiCaiList itself while there is no name filter, otherwise a separate
+     * list of the matching items, rebuilt on every notifyDataSetChanged.
+     */
+    private List<CompleteShiCaiModel> visibleList;
+    // Trimmed, lower-case text that a name must contain; empty shows every item.
+    private String nameFilter = "";
 
     public ShiCaiAdapter(List<CompleteShiCaiModel> shiCaiList, Context context) {
         this.shiCaiList = shiCaiList;
+        this.visibleList = shiCaiList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the ingredients whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every ingredient again. The caller's list is not changed.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        visibleList = filterByName();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CompleteShiCaiModel> filterByName() {
+        if (nameFilter.isEmpty()) {
+            return shiCaiList;
+        }
+        List<CompleteShiCaiModel> matches = new ArrayList<CompleteShiCaiModel>();
+        for (CompleteShiCaiModel model : shiCaiList) {
+            String name = model.getShicai();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return shiCaiList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shiCaiList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are plain positions, so they are not stable when the list changes.
+        // Item ids are plain positions, so they are not stable when the list or the filter changes.
         return position;
     }
 
@@ -62,7 +103,7 @@
             // A recycled row carries the holder set in its tag when it was inflated.
             holder = (ShiCaiViewHolder) convertView.getTag();
         }
-        CompleteShiCaiModel model = shiCaiList.get(position);
+        CompleteShiCaiModel model = visibleList.get(position);
         holder.name.setText(model.getShicai());
         loadImage(model.getImg(), holder.image);
         return convertView;
